The course index presenter repeats the same "nothing to show" handling in each of its four list responses: first-level categories, second-level categories, filtered courses and course packages. Each branch parses the envelope, checks it for null, then checks its list for null or empty, and calls onDataEmpty in both cases. The copies have already drifted in style: one uses getView() where the others use the cached view. The empty-list rule should live in one place so every list response follows it, without changing what the view receives.

Today processData is one long if/else chain keyed on the request flag. Four of its branches deal with list payloads, and each spells out the same routine. It calls toBaseJsonBean with a TypeToken for BaseJsonBean of some List. If the envelope is null it calls onDataEmpty(flag) and returns. Otherwise it pulls getData(). If that is null or isEmpty() it calls onDataEmpty(flag) again and returns. Only then does it hand the list to the branch's own callback. That is roughly a dozen lines per branch, and the only real difference between them is the element type and which view method gets called at the end.

The class comment makes a promise that rests on all four copies staying identical: the view's list callbacks only receive non-empty lists. Nothing in the code enforces that promise except careful copying. The copies are already inconsistent in small ways. The package branch calls getView() three times while its neighbours use the local view. The filter branch reads getTotal() between the two checks. A fifth list endpoint added later would most likely be written by copying one of these, and a dropped isEmpty() check would quietly break the guarantee that the fragment relies on.

So I want the empty-list rule in one private generic method. It takes the raw data, the flag and the TypeToken. It parses the envelope and returns it only when it holds a non-null, non-empty list. In every other case it calls onDataEmpty(flag) and returns null. Each branch then reduces to one call, one null check that simply returns, and its own callback.

The TypeToken has to stay at the call sites. If the helper tried to build new TypeToken<BaseJsonBean<List<T>>>(){} itself, the anonymous subclass would capture the type variable T rather than CourseProperty or CourseDigest, and Gson would have no concrete element type to deserialize into. The callers already create the anonymous tokens with concrete types. Passing those tokens through keeps the reflected type exactly what it is today. The helper's parameter type TypeToken<BaseJsonBean<List<T>>> lets the compiler infer T from the token, and its return type matches what the branches already assign. toBaseJsonBean is probably declared generically over the token it receives, so handing it the parameter typed this way should compile the same as the anonymous literals do now. That still has to be checked against BasePresenter.

I considered having the helper return the List rather than the envelope. That would suit three branches, but the filter branch also needs getTotal() from the envelope. It would then need either a second parse or a second output channel. Returning the envelope keeps one shape for all four callers, and getData() on it is known to be non-empty once the helper has returned it.

I also considered collapsing the flag chain into a switch, or a map from flag to handler. That is a wider rewrite than the problem needs. It would also depend on the Constant values being compile-time constants, which I have not confirmed. The chain itself is not the source of the duplication; the per-branch parsing is.

The two category branches end up almost identical: one call to the helper with the CourseProperty token, then onGetCourseProperties or onGetCourseSubProperties. The comment above them already says they differ only in the callback, and that becomes literally visible. The package branch switches from getView() to the local view captured at the top of processData. That is the same object for the duration of the call, so nothing observable changes. Inside the helper I call getView() directly, since it has no local of its own and BasePresenter provides it.

The filter branch keeps its comment about the total coming from the envelope rather than from the list size. I still read getTotal() into pageTotal before calling onGetCourses. The one ordering difference is that the total is now read after the empty check rather than between the two checks. For an empty page the total was never passed on anyway, so reading it later changes nothing the view sees. The comment's remark that the total goes unused for an empty page still holds, and I make it say why: the empty page has already gone to onDataEmpty.

The create-order branch stays as it is. Its payload is a String, not a list, and it deliberately treats an empty id differently from a missing envelope by calling showErrMsg with its own message. Folding it into the list helper would erase that distinction. The shopping-cart branch never reads the body and is also untouched.

Two examples show that behaviour is preserved. Take a COURSE_PROPERTY_CODE response whose envelope parses but whose data is an empty array. Today the first check passes and the second sees isEmpty() true, so onDataEmpty(COURSE_PROPERTY_CODE) is called. With the helper the combined condition is true and the same onDataEmpty(COURSE_PROPERTY_CODE) is called, then the branch returns on null. Now take a COURSES_FILTER_CODE response with two digests and a total of 37. Today pageTotal is 37, the list passes both checks, and onGetCourses receives the two-element list and 37. With the helper the envelope comes back non-null, pageTotal is read as 37, and onGetCourses receives the same list and 37.

A null data string, or anything toBaseJsonBean cannot turn into an envelope, yields null from it today and leads to onDataEmpty. The helper keeps that path, because its first condition is the null envelope. The helper reads getData() twice in its condition. That is a plain getter on the envelope, so calling it twice is harmless and avoids a temporary that would only exist for the check.

The class comment needs a small adjustment so that it says the empty handling is shared, rather than implying each branch does it independently. The promise about non-empty lists stays.

A test for this presenter should feed each of the four list flags three inputs. First, unparseable data, which should call onDataEmpty with that flag. Second, an envelope with null data and third, one with an empty array, both expecting onDataEmpty with that flag. Finally, a one-element list should reach the matching callback with exactly that element, and for the filter flag with the envelope's total. A check that CREATE_OREDER_CODE with an empty id still calls showErrMsg and not onDataEmpty would confirm that the helper did not leak into that branch.

@@ -1,10 +1,10 @@
 /*
  * Feeds the course index screen: it parses first- and second-level category lists, the course
  * digests of a filtered category with their page total, course packages and a newly created order
- * id, and passes each to CourseIndexView according to the request flag. Every list branch treats a
- * null envelope, a null list or an empty list the same way, by calling onDataEmpty, so the view's
- * list callbacks only receive non-empty lists. Adding to the shopping cart reports success without
- * reading the body.
+ * id, and passes each to CourseIndexView according to the request flag. Every list branch goes
+ * through one shared parsing step that treats a null envelope, a null list or an empty list the
+ * same way, by calling onDataEmpty, so the view's list callbacks only receive non-empty lists.
+ * Adding to the shopping cart reports success without reading the body.
  */
 package com.renvarix.edu.hnydzj.presenter.course;
 
@@ -29,62 +29,39 @@
         if (flag == Constant.COURSE_PROPERTY_CODE){// 获取课程一级分类属性
             // Both category levels share the List<CourseProperty> shape and differ only in which
             // view callback receives the result.
-            BaseJsonBean<List<CourseProperty>> baseJsonBean = toBaseJsonBean(data,
+            BaseJsonBean<List<CourseProperty>> baseJsonBean = toNonEmptyListBean(data, flag,
                     new TypeToken<BaseJsonBean<List<CourseProperty>>>(){});
             if (baseJsonBean == null){
-                view.onDataEmpty(flag);
                 return;
             }
-            List<CourseProperty> properties = baseJsonBean.getData();
-            if (properties == null || properties.isEmpty()){
-                view.onDataEmpty(flag);
+            view.onGetCourseProperties(baseJsonBean.getData());
+        }else if (flag == Constant.COURSE_SUB_PROPERTY_CODE){// 获取课程二级分类属性
+            BaseJsonBean<List<CourseProperty>> baseJsonBean = toNonEmptyListBean(data, flag,
+                    new TypeToken<BaseJsonBean<List<CourseProperty>>>(){});
+            if (baseJsonBean == null){
                 return;
             }
-            view.onGetCourseProperties(properties);
-        }else if (flag == Constant.COURSE_SUB_PROPERTY_CODE){// 获取课程二级分类属性
-            BaseJsonBean<List<CourseProperty>> baseJsonBean = toBaseJsonBean(data,
-                    new TypeToken<BaseJsonBean<List<CourseProperty>>>(){});
-            if (baseJsonBean == null){
-                view.onDataEmpty(flag);
-                return;
-            }
-            List<CourseProperty> properties = baseJsonBean.getData();
-            if (properties == null || properties.isEmpty()){
-                view.onDataEmpty(flag);
-                return;
-            }
-            view.onGetCourseSubProperties(properties);
+            view.onGetCourseSubProperties(baseJsonBean.getData());
         }else if (flag == Constant.COURSES_FILTER_CODE){// 获取某分类下的课程摘要信息列表
-            BaseJsonBean<List<CourseDigest>> baseJsonBean = toBaseJsonBean(data,
+            BaseJsonBean<List<CourseDigest>> baseJsonBean = toNonEmptyListBean(data, flag,
                     new TypeToken<BaseJsonBean<List<CourseDigest>>>(){});
             if (baseJsonBean == null){
-                view.onDataEmpty(flag);
                 return;
             }
             // The total comes from the envelope rather than from the list size and is passed
-            // alongside the page to onGetCourses; it goes unused when the page is empty.
+            // alongside the page to onGetCourses; it goes unused when the page is empty, because
+            // an empty page has already been reported through onDataEmpty.
             int pageTotal = baseJsonBean.getTotal();
-            List<CourseDigest> courseInfoEntities = baseJsonBean.getData();
-            if (courseInfoEntities == null || courseInfoEntities.isEmpty()){
-                view.onDataEmpty(flag);
-                return;
-            }
-            view.onGetCourses(courseInfoEntities, pageTotal);
+            view.onGetCourses(baseJsonBean.getData(), pageTotal);
         }else if (flag == Constant.COURSES_PACKAGE_CODE){
             // Course packages are parsed the same way as in CoursePackagePresenter and reach
             // onGetPackages only when at least one package is present.
-            BaseJsonBean<List<CoursePackageBean>> baseJsonBean =
-                    toBaseJsonBean(data, new TypeToken<BaseJsonBean<List<CoursePackageBean>>>(){});
+            BaseJsonBean<List<CoursePackageBean>> baseJsonBean = toNonEmptyListBean(data, flag,
+                    new TypeToken<BaseJsonBean<List<CoursePackageBean>>>(){});
             if (baseJsonBean == null){
-                getView().onDataEmpty(flag);
                 return;
             }
-            List<CoursePackageBean> packageBeans = baseJsonBean.getData();
-            if (packageBeans == null || packageBeans.isEmpty()){
-                getView().onDataEmpty(flag);
-                return;
-            }
-            getView().onGetPackages(packageBeans);
+            view.onGetPackages(baseJsonBean.getData());
         }else if (flag == Constant.ADD_SHOPPING_CART_CODE){// 加入购物车成功
             view.onAddCourseInShoppingCartOk();
         }else if (flag == Constant.CREATE_OREDER_CODE){// 生成订单
@@ -105,4 +82,20 @@
             view.onOrderCreated(orderId);
         }
     }
+
+    /**
+     * Parses a list response and returns its envelope only when the list holds at least one
+     * element. A null envelope, a null list or an empty list is reported through onDataEmpty with
+     * the given flag and yields null, so callers simply return on null. The type token must be
+     * created by the caller with a concrete element type so that the list can be deserialized.
+     */
+    private <T> BaseJsonBean<List<T>> toNonEmptyListBean(String data, int flag,
+                                                         TypeToken<BaseJsonBean<List<T>>> typeToken) {
+        BaseJsonBean<List<T>> baseJsonBean = toBaseJsonBean(data, typeToken);
+        if (baseJsonBean == null || baseJsonBean.getData() == null || baseJsonBean.getData().isEmpty()){
+            getView().onDataEmpty(flag);
+            return null;
+        }
+        return baseJsonBean;
+    }
 }
